The Lab color space keeps its valid ranges and its companding math in many places. The ranges 0..100, -128..128 and -2..2 are written out by hand in every conversion, separately from getMinValue and getMaxValue. The threshold formula and its constants are copied between toLuminance, toPackedXy and fromXyz. The header promises that all of these agree, but only copy-paste keeps that true, and a change to one range or constant can silently miss another. Rework the conversions so each range and each part of the companding function is defined once. Every existing input must still give bit-for-bit the same result.

Right now every conversion in this class clamps its inputs with nested ternaries that spell out the bounds as literals. For kind 0, toLuminance clamps `a` to 0..100 and `c` to -128..128. toPackedXy does the same for `a` and `b`. fromXyz clamps its computed `l`, `a` and `bb` with six separate if statements using the same numbers. For every other kind, the three methods clamp to -2..2. getMinValue and getMaxValue are meant to be the authority on these ranges, yet none of the conversions consults them. The class header says the methods "agree on which inputs are valid", and at the moment that holds only because the literals happen to match.

The companding function is duplicated in the same way. The inverse function uses the threshold 0.20689656f, with a cube above it and `(f - 0.13793103f) * 0.12841855f` below it. It is written out once in toLuminance and twice in toPackedXy. The forward function uses the threshold 0.008856452f, with a cube root above it and `r * 7.787037f + 0.13793103f` below it. It is written out three times in fromXyz. That makes six copies of one piecewise formula. Anyone who adjusts the constant 4/29 (0.13793103f) has to find and change six inline occurrences: one in toLuminance, one in each of the two inverse expressions in toPackedXy, and one in each of the fx, fy and fz lines in fromXyz. The constant 4/29 also appears inside the linear segment of both directions, so it links the forward and inverse code, but nothing in the code says so.

I want to rewrite the conversions so that the range methods are the single source of truth for the bounds. The pieces are a clamping helper that reads getMinValue and getMaxValue for a given component index, plus one inverse and one forward companding helper that use named constants. The conversions then read as the L*a*b* formulas themselves: compute fy from L, shift by a* or b*, and invert. The plumbing does not bury them.

I considered a static clamp taking explicit min and max arguments. That removes the ternary noise but keeps the literals scattered, which is the actual weakness, so I rejected it. I also considered per-kind range arrays held in fields. That duplicates what getMinValue and getMaxValue already say, and the two could then drift apart. Calling the range methods directly costs two switches on `kind` per clamp. That is negligible next to a cbrt, and it makes the header's promise true by construction.

The component indices need care. In toLuminance, `a` is L* and clamps as component 0. `c` is b* and clamps as component 2, and `b` stays unused as before. In toPackedXy, `a` is component 0 and `b` is component 1. In fromXyz kind 0, `l`, `a` and `bb` are components 0, 1 and 2. For a non-zero kind every component reports -2..2, so the default branches get identical bounds whichever index they pass. I still pass the matching index so the code reads correctly.

NaN handling has to stay exactly as it is. The current ternaries compare `v < min` and `v > max`. Both are false for NaN, so NaN passes through. The if statements in fromXyz behave the same way. The new clamp keeps the identical ternary shape, so NaN still passes through unchanged. I also keep the order of float operations in every formula. fx is still computed as `fy + la * 0.002f`, the inverse is still `f * f * f`, and the linear segments multiply and add in the same order as before. Java float arithmetic is deterministic, so moving an expression into a static method does not change a single bit of the result.

Here is one example. For kind 0, call toLuminance with a = 150 and c = 200. Today `l` clamps to 100.0f and `bb` to 128.0f. The shifted value is 116/116 - 128 * 0.005 = 0.36, which is above 0.20689656f, so the result is 0.36 cubed (about 0.046656) times the third D50 component. With the rewrite, clampComponent(0, 150) returns getMaxValue(0), which is 100.0f, and clampComponent(2, 200) returns getMaxValue(2), which is 128.0f. The value 0.36 then goes through the same cube, so the output is the same. For a non-zero kind with c = 3, both versions return 2.0f.

Here is a second example. For kind 0, call fromXyz with the white point itself. All three ratios are 1, which is above 0.008856452f. The cube root gives 1 for each, so L = 100, a = 0 and b = 0. Clamping leaves these unchanged, because 100 is not above getMaxValue(0) and 0 lies inside -128..128. Then packLab receives the same arguments as today.

Several places change: named constants near the top of the class, the two branches of toLuminance, the clamps and inverse evaluations in toPackedXy, its default branch, the forward evaluations and the clamp block in fromXyz, and its default branch. The helpers go after fromXyz. The comments that described the threshold logic inline move onto the helpers. The comment about masking Y and the white-point example in fromXyz stay, because they are still true. The public surface does not change: no public signature, no return value and no packing layout.

A test should compare the outputs of the current and the reworked class bitwise over a grid of inputs, using Float.floatToRawIntBits for toLuminance and raw long equality for toPackedXy and fromXyz. The grid should cover both kinds and include values on each side of every bound: -129, -128, -2.5, -2, 0, 2, 100, 101, 128, 129. It should also include NaN. Points straddling both thresholds need separate coverage, meaning an XYZ ratio just above and just below 0.008856452 and an f value just above and just below 0.20689656, since those are where the two segments switch.

A second check should assert that clamping never produces a value outside getMinValue..getMaxValue for any component. That turns the header's claim into something a test enforces.

@@ -9,6 +9,14 @@
 
 public final class LabColorSpace extends ColorSpaceBase {
     public final byte kind;
+
+    // Constants of the L*a*b* companding function. The linear segment shares the offset 4/29 in
+    // both directions; the inverse switches at 6/29 and the forward function at (6/29)^3.
+    private static final float INVERSE_THRESHOLD = 0.20689656f;
+    private static final float FORWARD_THRESHOLD = 0.008856452f;
+    private static final float LINEAR_OFFSET = 0.13793103f;
+    private static final float INVERSE_SLOPE = 0.12841855f;
+    private static final float FORWARD_SLOPE = 7.787037f;
 
     public LabColorSpace(String name, long packedParams, int id, byte kind) {
         super(id, packedParams, name);
@@ -41,18 +49,13 @@
     public final float toLuminance(float a, float b, float c) {
         switch (this.kind) {
             case 0: {
-                float l = a < 0.0f ? 0.0f : a > 100.0f ? 100.0f : a;
-                float bb = c < -128.0f ? -128.0f : c > 128.0f ? 128.0f : c;
-                float fy = ((l + 16.0f) / 116.0f) - bb * 0.005f;
-                // Above the threshold the value is cubed; below it, the linear segment of the
-                // L*a*b* inverse is used instead.
-                float t = fy > 0.20689656f
-                        ? fy * fy * fy
-                        : (fy - 0.13793103f) * 0.12841855f;
-                return t * AccountScreenKt.ILLUMINANT_D50_XYZ[2];
+                float l = clampComponent(0, a);
+                float bb = clampComponent(2, c);
+                float fz = ((l + 16.0f) / 116.0f) - bb * 0.005f;
+                return labInverse(fz) * AccountScreenKt.ILLUMINANT_D50_XYZ[2];
             }
             default: {
-                return c < -2.0f ? -2.0f : c > 2.0f ? 2.0f : c;
+                return clampComponent(2, c);
             }
         }
     }
@@ -61,16 +64,12 @@
     public final long toPackedXy(float a, float b, float c) {
         switch (this.kind) {
             case 0: {
-                float l = a < 0.0f ? 0.0f : a > 100.0f ? 100.0f : a;
-                float la = b < -128.0f ? -128.0f : b > 128.0f ? 128.0f : b;
+                float l = clampComponent(0, a);
+                float la = clampComponent(1, b);
                 float fy = (l + 16.0f) / 116.0f;
                 float fx = fy + la * 0.002f;
-                float xr = fx > 0.20689656f
-                        ? fx * fx * fx
-                        : (fx - 0.13793103f) * 0.12841855f;
-                float yr = fy > 0.20689656f
-                        ? fy * fy * fy
-                        : (fy - 0.13793103f) * 0.12841855f;
+                float xr = labInverse(fx);
+                float yr = labInverse(fy);
                 float[] d50 = AccountScreenKt.ILLUMINANT_D50_XYZ;
                 long x = Float.floatToRawIntBits(xr * d50[0]);
                 long y = Float.floatToRawIntBits(yr * d50[1]);
@@ -79,8 +78,8 @@
                 return (x << 32) | (y & 0xFFFFFFFFL);
             }
             default: {
-                float x = a < -2.0f ? -2.0f : a > 2.0f ? 2.0f : a;
-                float y = b < -2.0f ? -2.0f : b > 2.0f ? 2.0f : b;
+                float x = clampComponent(0, a);
+                float y = clampComponent(1, b);
                 long xb = Float.floatToRawIntBits(x);
                 long yb = Float.floatToRawIntBits(y);
                 return (xb << 32) | (yb & 0xFFFFFFFFL);
@@ -98,28 +97,46 @@
                 float zr = z / d50[2];
                 // Each ratio to the white point passes through the forward function: a cube root
                 // above the threshold and a linear segment below it.
-                float fx = (xr > 0.008856452f) ? (float) Math.cbrt((double) xr) : (xr * 7.787037f + 0.13793103f);
-                float fy = (yr > 0.008856452f) ? (float) Math.cbrt((double) yr) : (yr * 7.787037f + 0.13793103f);
-                float fz = (zr > 0.008856452f) ? (float) Math.cbrt((double) zr) : (zr * 7.787037f + 0.13793103f);
-                float l = 116.0f * fy - 16.0f;
-                float a = 500.0f * (fx - fy);
-                float bb = 200.0f * (fy - fz);
-                if (l < 0.0f) l = 0.0f;
-                if (l > 100.0f) l = 100.0f;
-                if (a < -128.0f) a = -128.0f;
-                if (a > 128.0f) a = 128.0f;
-                if (bb < -128.0f) bb = -128.0f;
-                if (bb > 128.0f) bb = 128.0f;
+                float fx = labForward(xr);
+                float fy = labForward(yr);
+                float fz = labForward(zr);
+                float l = clampComponent(0, 116.0f * fy - 16.0f);
+                float a = clampComponent(1, 500.0f * (fx - fy));
+                float bb = clampComponent(2, 200.0f * (fy - fz));
                 // Example: an input equal to the white point gives ratios of 1, hence L=100, a=0
                 // and b=0 before clamping.
                 return ProfileConstants.packLab(l, a, bb, alpha, space);
             }
             default: {
-                float nx = x < -2.0f ? -2.0f : x > 2.0f ? 2.0f : x;
-                float ny = y < -2.0f ? -2.0f : y > 2.0f ? 2.0f : y;
-                float nz = z < -2.0f ? -2.0f : z > 2.0f ? 2.0f : z;
+                float nx = clampComponent(0, x);
+                float ny = clampComponent(1, y);
+                float nz = clampComponent(2, z);
                 return ProfileConstants.packLab(nx, ny, nz, alpha, space);
             }
         }
     }
+
+    // Clamps a value to the range that getMinValue and getMaxValue report for the component, so
+    // every conversion uses the same bounds as the range methods. NaN passes through unchanged.
+    private float clampComponent(int component, float value) {
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        return value < min ? min : value > max ? max : value;
+    }
+
+    // Inverse of the L*a*b* companding function: above the threshold the value is cubed; below
+    // it, the linear segment is used instead.
+    private static float labInverse(float f) {
+        return f > INVERSE_THRESHOLD
+                ? f * f * f
+                : (f - LINEAR_OFFSET) * INVERSE_SLOPE;
+    }
+
+    // Forward L*a*b* companding function applied to a ratio to the white point: a cube root above
+    // the threshold and a linear segment below it.
+    private static float labForward(float ratio) {
+        return ratio > FORWARD_THRESHOLD
+                ? (float) Math.cbrt((double) ratio)
+                : ratio * FORWARD_SLOPE + LINEAR_OFFSET;
+    }
 }
